TIME columns lose their sub-second part in both directions. A value of 01:00:00.250 is read into the Flink row as 3600000 instead of 3600250. A row value of 3600250 is bound to the statement as 01:00:00. Reads and writes of TIME(3) data should keep the milliseconds so that lookups and sinks do not silently truncate times.

For TIME_WITHOUT_TIME_ZONE, the read path calls rs.getTime, converts with time.toLocalTime(), and divides toNanoOfDay() by a million. The write path goes the other way: LocalTime.ofNanoOfDay(millis * 1_000_000L), then Time.valueOf. Both conversions in java.sql.Time are documented to handle whole seconds only. Time.toLocalTime builds the LocalTime from hours, minutes and seconds. Time.valueOf(LocalTime) drops the nanosecond field. The nano arithmetic on either side therefore never carries anything below a second, even though Flink stores TIME as milliseconds of day.

Take a column holding 01:00:00.250. Today the read returns 3600000, and with my change it returns 3600250. Going the other way, a row field of 3600250 today binds a Time showing 01:00:00. With my change that Time carries the extra 250 milliseconds, and the driver probably passes them on when the column supports fractional seconds.

I could switch to rs.getObject(pos, LocalTime.class) and setObject with a LocalTime. That depends on JDBC 4.2 support in every driver the lookup fetcher and the ADB sink talk to, and some drivers reject it. I would rather keep getTime and setTime and recover the milliseconds from the Time instant itself.

A Time's getTime() is the epoch milliseconds of that wall-clock time on 1970-01-01 in the JVM zone. Time zone offsets are whole seconds, so the instant modulo 1000 is exactly the millisecond within the second. In zones east of UTC that instant is negative for times of day earlier than the zone's offset, which is why I use Math.floorMod rather than %. On read, the result is toSecondOfDay() * 1000 plus that remainder.

On write, I build the Time from LocalTime.ofSecondOfDay(millis / 1000) and then add millis % 1000 to its instant with setTime. The row value is non-negative, since nulls are handled before the switch and Flink's TIME range starts at 0, so plain % is enough there. The new local names in toExternal are `time` and `millisOfDay`, and nothing else in that switch uses them. The null handling on read stays as it is, as an early return when getTime yields null. The comments that promised 01:00:00 ↔ 3600000 need to describe the millisecond case instead.

A test should pin down a round trip of 3600250 through a mocked PreparedStatement and ResultSet. It should also check a value with zero milliseconds, which must still give 3600000, and run in a default zone east of UTC to cover the negative-instant case. The end of day, 86399999, should map to 23:59:59.999 and back.

@@ -91,9 +91,14 @@
 				return date == null ? null : (int) date.toLocalDate().toEpochDay();
 			case TIME_WITHOUT_TIME_ZONE:
 				Time time = rs.getTime(pos);
-				// Nanos of day divided by a million give milliseconds of day: 01:00:00 gives
-				// 3600000.
-				return time == null ? null : (int) (time.toLocalTime().toNanoOfDay() / 1_000_000L);
+				if (time == null) {
+					return null;
+				}
+				// Time.toLocalTime keeps only whole seconds, so the milliseconds within the second
+				// come from the instant itself: 01:00:00.250 gives 3600250. floorMod keeps them
+				// positive where the local epoch day starts before UTC and the instant is negative.
+				long secondsOfDayInMillis = time.toLocalTime().toSecondOfDay() * 1000L;
+				return (int) (secondsOfDayInMillis + Math.floorMod(time.getTime(), 1000L));
 			case TIMESTAMP_WITHOUT_TIME_ZONE:
 				Timestamp timestamp = rs.getTimestamp(pos);
 				return timestamp == null ? null : TimestampData.fromTimestamp(timestamp);
@@ -155,9 +160,13 @@
 					statement.setDate(pos, Date.valueOf(LocalDate.ofEpochDay(row.getInt(i))));
 					break;
 				case TIME_WITHOUT_TIME_ZONE:
-					// The int is milliseconds of day; times a million gives nanos, so 3600000
-					// binds 01:00:00.
-					statement.setTime(pos, Time.valueOf(LocalTime.ofNanoOfDay(row.getInt(i) * 1_000_000L)));
+					// The int is milliseconds of day. Time.valueOf keeps only whole seconds, so the
+					// milliseconds within the second are added back to the instant: 3600250 binds
+					// 01:00:00.250.
+					int millisOfDay = row.getInt(i);
+					Time time = Time.valueOf(LocalTime.ofSecondOfDay(millisOfDay / 1000));
+					time.setTime(time.getTime() + millisOfDay % 1000);
+					statement.setTime(pos, time);
 					break;
 				case TIMESTAMP_WITHOUT_TIME_ZONE:
 					// The declared precision is needed because how the row stores a timestamp
